The start screen opens a media player for every one of its twenty songs on the main thread, one after another, just to read each track's length. Nothing is drawn until all of them have been opened and released, so startup stalls, and a song that cannot be opened crashes the screen. The list should appear at once, with images and tap targets ready. Each entry should show a placeholder until its length is known, then the length as soon as it has been read. Leaving the screen should stop any work still in progress.

Today `init` does all of its work inside `onCreate`. For each of the `NUM` entries it inflates a row and sets the `srN` image. It then resolves `rN` to a raw id, calls `MediaPlayer.create`, reads `getDuration()`, releases the player and writes the formatted length into the entry's text. All of this runs on the main thread before `onCreate` returns. The layout is not shown and the banner ad is not even constructed until the twentieth player has been opened and closed.

Opening a player is not cheap. `MediaPlayer.create` opens the resource's file descriptor and prepares the track synchronously so the duration can be read. Twenty of those in a row is exactly the kind of work that makes a first screen feel frozen, and on slow devices it risks an "application not responding" prompt. The user wants none of this work in order to see the list or tap an image. Only the text under each image depends on it.

There is a second, smaller problem in the same lines. `MediaPlayer.create` returns null when it cannot prepare the track, and the next statement calls `getDuration()` on the result without checking. A single bad or missing `rN` therefore brings down the whole start screen. The existing comment already admits that a missing name yields id 0 instead of a build error, so this failure is reachable.

The fix I want separates the two jobs. The loop keeps building the rows, images and click listeners synchronously, because those are cheap and the screen needs them. The track lengths move to a background task that walks the same `1..NUM` range and opens one player at a time. It hands each length back to the main thread, which writes it into the right entry. Until then, each entry shows its name with a placeholder, `srN ( -- s )`, in the same shape as the final text, so the row does not jump around much when the value arrives.

There are other ways to do this. I could create the players with `prepareAsync` and an `OnPreparedListener`, which avoids a worker thread. But that keeps up to twenty players alive at once and needs bookkeeping to release each one in its callback. The current code deliberately keeps at most one player open, and a sequential background loop preserves that property. A raw `Thread` plus `runOnUiThread` would also work. `AsyncTask` already provides cancellation, a progress channel that lands on the main thread, and a natural place to check whether the task has been cancelled. So an inner `AsyncTask<Void, Integer, Void>` subclass is the smallest thing that fits. I make it a non-static inner class because it needs `getResources()`, `getPackageName()`, `NUM` and the entry views. Its lifetime is bounded by cancellation in `onDestroy`.

For the task to find the right entry, the activity has to remember the text views. I add a `TextView` array sized `NUM` and store each `tv` at `iPos`, the zero-based position already computed for the click listener. The task publishes the one-based resource number together with the duration. `onProgressUpdate` then looks up `descViews[i - 1]` and rebuilds the text as `"sr" + i + " ( " + Definition.FormatTime(iDuration) + " s )"`. That is character for character what the loop produced before, since `name` was `"sr" + i`. Once loaded, the text is identical to today's.

In the background loop, I resolve `"r"+i` exactly as before. An id of 0 is skipped without creating a player, so the missing-resource case never reaches `MediaPlayer.create`. A null from `create` is also skipped, and the entry keeps its placeholder. No other entry is affected, and nothing crashes. This matters more once the work is on a worker thread, because an uncaught exception there would still kill the process, just later and less obviously.

Cancellation gets its own care. `onDestroy` already checks `adView` before destroying it, and the task gets the same treatment: if `durationLoader` is non-null, I call `cancel(false)` before `super.onDestroy()`. I choose `false` rather than `true` deliberately. Interrupting a thread in the middle of `MediaPlayer.create` gains nothing, and an interrupt landing between `create` and `release` could leave a player unreleased. With `false`, the current track finishes, its player is released as usual, and the loop's `isCancelled()` check at the top of each iteration stops it before the next one.

Any progress published after cancellation is ignored, because `onProgressUpdate` returns early when `isCancelled()` or `isFinishing()` is true. That way no view of a dying activity is touched.

The entry count does not change, and neither do the `cur_pos` and `total` extras or the resource names. The click listener is still attached to each image in the loop. An entry can now be tapped before its length is shown. That is fine, because `PlayActivity` receives only the position and the count, never the duration.

The banner ad is now created much earlier, since the loop no longer blocks. It is still created at the end of `init`, after the rows, and torn down in `onDestroy`. The back-key dialog and `System.exit(0)` are untouched. If the user exits while the task is running, the process simply ends, which is no worse than today.

To make this concrete, take entry 3 with a track of 180000 ms. Under the present lines, `onCreate` does not return until players for `r1` through `r20` have all been created. Only then does the screen appear, with entry 3 reading `sr3 ( ` followed by `Definition.FormatTime(180000)` and ` s )`. Under the new lines, the screen appears right after the views are inflated, with entry 3 reading `sr3 ( -- s )`. Once the background loop reaches i = 3, it publishes 3 and 180000, and the text becomes the same string as before. Now suppose `r7` resolves to id 0. Today that call passes 0 to `MediaPlayer.create`, and either the resource lookup throws or the returned null is dereferenced. Under the new lines, entry 7 keeps `sr7 ( -- s )` and entries 8 to 20 still get their lengths.

Screen rotation recreates the activity. The old task is cancelled in `onDestroy`, and the new `init` starts a fresh one that writes into the new views. The two tasks never share the array, because each inner instance belongs to its own activity. On newer platforms `execute()` runs tasks serially, so a brief overlap during rotation only delays the new task slightly.

Besides the loop, the class header comment needs mending: it says each entry shows a song length read from raw resources, which is no longer true at build time. The `onDestroy` comment should mention the task as well. The comment about releasing the player at once moves with the code into the task, reworded to say at most one player is open at a time. I need one new import, `android.os.AsyncTask`.

A test should pin down the following. Right after `onCreate`, every entry's text is `srN ( -- s )`. After the task completes, each text equals the old format for that track's duration. A deliberately missing `rN` leaves only that entry on the placeholder without crashing. Destroying the activity mid-load stops further updates.

@@ -1,8 +1,10 @@
 /*
- * Builds the start screen: a row of twenty entries, each showing an image and a song length read
- * from numbered raw resources, plus a store-search button and a banner ad. Tapping an entry's
- * image starts PlayActivity with that entry's zero-based position and the entry count. The ad view
- * is created at the end of init and torn down in onDestroy. Pressing back does not close the
+ * Builds the start screen: a row of twenty entries, each showing an image read from numbered raw
+ * resources and a song length that a background task fills in as each numbered song is opened,
+ * plus a store-search button and a banner ad. Until its length is known an entry shows a
+ * placeholder. Tapping an entry's image starts PlayActivity with that entry's zero-based position
+ * and the entry count. The ad view is created at the end of init and torn down in onDestroy, where
+ * the length task is also cancelled. Pressing back does not close the
  * screen directly but opens a dialog whose two buttons both end the process, one after first
  * opening this app's store page.
  */
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,6 +45,13 @@
     private Button btnMore;
     private TableRow tableRow;
     private AdView adView;
+    /**
+     * The text view of each entry, indexed by its zero-based position, so the length task can
+     * write into the right one.
+     */
+    private final TextView[] descViews = new TextView[NUM];
+    /** Reads the song lengths off the main thread; started at the end of the entry loop. */
+    private DurationLoader durationLoader;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,11 @@
 
     @Override
     protected void onDestroy() {
+        // The length task is stopped after its current song, so no further entries are updated
+        // once the screen is going away.
+        if (durationLoader != null) {
+            durationLoader.cancel(false);
+        }
         // adView is only assigned at the end of init, so it is checked before being destroyed, and
         // this happens before super.onDestroy.
         if (adView != null) {
@@ -90,14 +105,11 @@
             // than a build error.
             int iDraw = getResources().getIdentifier(name, "raw", getPackageName());
             iv.setBackgroundResource(iDraw);
-            int iMp3 = getResources().getIdentifier("r"+i, "raw", getPackageName());
-            // The player is created only to read the track length in milliseconds and is released
-            // at once, so no players stay open after the list is built.
-            MediaPlayer mp = MediaPlayer.create(this, iMp3);
-            int iDuration = mp.getDuration();
-            mp.release();
             
-            tv.setText(name + " ( " + Definition.FormatTime(iDuration) + " s )");
+            // The length of song "rN" is not read here; DurationLoader replaces this placeholder
+            // once it has opened the song, so the screen does not wait for all songs.
+            descViews[iPos] = tv;
+            tv.setText(name + " ( -- s )");
             
             tableRow.addView(v);
             iv.setOnClickListener(new OnClickListener() {
@@ -111,10 +123,55 @@
             });
         }
         
+        durationLoader = new DurationLoader();
+        durationLoader.execute();
+        
         LinearLayout adLayout = (LinearLayout)findViewById(R.id.adlayout);
         adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
         adLayout.addView(adView);
         adView.loadAd(new AdRequest());
+    }
+    
+    /**
+     * Opens songs r1 to rNUM one after another on a background thread, reads each length in
+     * milliseconds and hands it to the main thread, which writes it into the matching entry.
+     */
+    private class DurationLoader extends AsyncTask<Void, Integer, Void> {
+        @Override
+        protected Void doInBackground(Void... params) {
+            for (int i=1; i<=NUM; i++) {
+                if (isCancelled()) {
+                    break;
+                }
+                int iMp3 = getResources().getIdentifier("r"+i, "raw", getPackageName());
+                if (iMp3 == 0) {
+                    // No such song; the entry keeps its placeholder.
+                    continue;
+                }
+                // The player is created only to read the track length in milliseconds and is
+                // released at once, so at most one player is open at any time.
+                MediaPlayer mp = MediaPlayer.create(MainActivity.this, iMp3);
+                if (mp == null) {
+                    // The song could not be prepared; the entry keeps its placeholder.
+                    continue;
+                }
+                int iDuration = mp.getDuration();
+                mp.release();
+                publishProgress(i, iDuration);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isCancelled() || isFinishing()) {
+                return;
+            }
+            int i = values[0];
+            int iDuration = values[1];
+            TextView tv = descViews[i - 1];
+            tv.setText("sr" + i + " ( " + Definition.FormatTime(iDuration) + " s )");
+        }
     }
     
     @Override
